The version check in GetMinAppVersionTask is harder to follow than its few outcomes deserve. The too-old, newer-version and up-to-date results sit several branches deep. When no newer version is announced, the running version is put in its place and then compared with itself just to arrive at success. Please simplify the logic so that each outcome reads on its own and an empty new version plainly means there is nothing newer to offer. Listeners must keep getting the same results, error codes and error data as today, because the app's update prompts probably depend on them.

The execute method has a handful of outcomes: no version data, app below the minimum, a newer version on offer, app up to date, and a data access failure. Today the ones that follow a real response are nested. The null check opens an else, the minimum check opens another else inside it, and the newer-version check with its own else sits inside that. By the time I reach the ordinary success call I have to keep three conditions in mind, although each of them simply ends the work when it applies.

The more awkward part is the empty new version. When getNewAppVersion gives nothing, the code sets newAppVersion to baasConfig.getAppVersion() and carries on to the comparison. So the running version is wrapped in a second AppVersion and compared with the first one, only so that isLowerThan can say no. That gets the right answer, but it hides a simple rule, and it leaves a variable called newAppVersion holding something that is not new. The present comment has to explain the trick, which is a good sign that the condition should state the rule itself.

The check flag has a small version of the same problem. A Boolean is read from getInitData, tested for null and then reassigned to false. Boolean.TRUE.equals(getInitData()) covers all the cases in one expression: TRUE gives true, while FALSE and null both give false. The local can then be a primitive boolean, which makes it obvious that it is always defined. Passing it to getMinAppVersion works whether that parameter is boxed or primitive, since the compiler converts it either way.

For the nesting I choose early returns. The null response reports success and returns, and an app below the minimum reports APP_IS_TOO_OLD and returns. What is left is a single if and else between a newer version and success. Each return matters here: without the first, the code would go on to call getMinAppVersion on a null response, and without the second, the listener would be called twice for one run. The order of the checks stays as it is, so an app below the minimum is never told merely that an update is available, even when both statements are true of it.

The newer-version question moves into a small private method, isNewerVersionAvailable, which answers false for an empty string or null and otherwise compares the two versions. I could leave the two-part condition inline, but a named method gives the rule about empty versions one obvious home. I also think about folding all the success calls into one after the try block. That would take the listener call out of the reach of the DataAccessException handler, so a listener that throws that exception would be treated differently from now. I do not want a tidy-up to alter that, so the listener calls stay inside the try.

Take a running version of 2.0.0, a minimum of 1.0.0 and an empty new version. Today the minimum check passes, newAppVersion becomes 2.0.0, and 2.0.0 is compared with 2.0.0. A version is presumably not lower than itself, so success is reported. With the new logic the minimum check passes in the same way, isNewerVersionAvailable stops at the empty string, and success is reported without that second comparison. The result rests on the emptiness of the string and no longer on how AppVersion treats equal values.

Now let the new version be 3.0.0 instead. Both the present code and the new code find 2.0.0 lower than 3.0.0, build an ErrorObject whose message detail is 3.0.0, and fail with APP_NEW_VERSION_AVAILABLE carrying that object. If the minimum is 2.5.0, both stop earlier with APP_IS_TOO_OLD and no error data is set. These two paths are the ones a listener would notice, so I keep their expressions exactly as they stand and only move them out of the nesting.

The one difference underneath is that baasConfig.getAppVersion() is read at most once per run, where the empty case reads it twice today. That should matter to nobody except a test that counts calls on a mock. The task is created through its no-argument constructor in the provider module and injected by the app component, and neither of those is touched. Nothing outside this class has to change along with it, because the new method is private.

A test should pin down the outcomes with a mocked listener, checking each time that exactly one callback arrives: null data, a version below the minimum, a higher new version, an equal new version, and both an empty and a null new version. The case where the app is below the minimum while a newer version also exists deserves its own check, since it guards the order and the early return. For the flag, null init data should reach getMinAppVersion as false, and a DataAccessException from that call should still end in success.

@@ -41,39 +41,33 @@
 	protected void execute(TaskExecutionListener listener) {
 		Preconditions.checkArgument(listener != null);
 		try {
-			Boolean isAppVersionNeededToCheck = getInitData();
-			// Null is normalised to false, so the flag passed on is always defined.
-			if (isAppVersionNeededToCheck == null)
-				isAppVersionNeededToCheck = false;
+			// Null counts as false, so the flag passed on is always defined.
+			boolean isAppVersionNeededToCheck = Boolean.TRUE.equals(getInitData());
 			
 			MinAppVersionData minAppVersionData = userUtilities.getMinAppVersion(isAppVersionNeededToCheck);
 			
 			if (minAppVersionData == null){
 				listener.onTaskExecutedSuccessfully(getTaskResult());
+				return;
+			}
+			
+			AppVersion appVersion = new AppVersion(baasConfig.getAppVersion());
+			
+			// Below the minimum, the too-old error is reported and the newer-version check is
+			// skipped.
+			if (appVersion.isLowerThan(new AppVersion(minAppVersionData.getMinAppVersion()))){
+				listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.APP_IS_TOO_OLD));
+				return;
+			}
+			
+			String newAppVersion = minAppVersionData.getNewAppVersion();
+			if (isNewerVersionAvailable(appVersion, newAppVersion)){
+				// The newer version string is carried in the error data's message detail,
+				// so the listener learns which version is available.
+				ErrorObject errorObject = new ErrorObject.Builder().setMsgDetail(newAppVersion).build();
+				listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.APP_NEW_VERSION_AVAILABLE).setData(errorObject));
 			} else {
-				AppVersion appVersion = new AppVersion(baasConfig.getAppVersion());
-				
-				// Below the minimum, the too-old error is reported and the newer-version check is
-				// skipped.
-				if (appVersion.isLowerThan(new AppVersion(minAppVersionData.getMinAppVersion()))){
-					listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.APP_IS_TOO_OLD));
-				} else {
-					String newAppVersion = minAppVersionData.getNewAppVersion();
-					// An empty new version falls back to the current version, so the comparison
-					// below compares the app version with itself.
-					if (TextUtils.isEmpty(newAppVersion))
-						newAppVersion = baasConfig.getAppVersion();
-					
-					if(appVersion.isLowerThan(new AppVersion(newAppVersion))){
-						// The newer version string is carried in the error data's message detail,
-						// so the listener learns which version is available.
-						ErrorObject errorObject = new ErrorObject.Builder().setMsgDetail(newAppVersion).build();				
-						listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.APP_NEW_VERSION_AVAILABLE).setData(errorObject));
-					}else{
-						listener.onTaskExecutedSuccessfully(getTaskResult());	
-					}
-					
-				}
+				listener.onTaskExecutedSuccessfully(getTaskResult());
 			}
 			
 		} catch (DataAccessException e) {
@@ -82,4 +76,10 @@
 			listener.onTaskExecutedSuccessfully(getTaskResult());
 		}
 	}
+
+	// An empty new version means that there is nothing newer to offer.
+	private boolean isNewerVersionAvailable(AppVersion appVersion, String newAppVersion) {
+		return !TextUtils.isEmpty(newAppVersion)
+				&& appVersion.isLowerThan(new AppVersion(newAppVersion));
+	}
 }
